An instructor record holds a Clever id and the date of its last sync, but it cannot say whether it is linked or whether it is time to sync it again. Each caller has to work that out, and a sync date earned under one Clever id survives a move to another. We want the instructor to answer both questions for an age limit the caller chooses, with archived and unlinked instructors never due and never-synced ones always due. Linking to a different id, or unlinking, should forget the old sync date; linking to an empty id should be refused. Existing accessors and the JSON stay as they are.

The record keeps clever_id and last_sync side by side as two independent fields. The only logic around them is getClever_id, which turns null into an empty string. So the entity knows the two facts that matter for a Clever sync but draws no conclusion from them. Callers fill the gap: the validation service checks getClever_id for null or empty, and the school sync filters instructors on the same value being non-empty. Neither check says anything about how old the last sync is.

The second gap is how the two fields relate. A sync date only means something for the id it was taken under. Suppose an instructor has clever_id "a1" and last_sync of 1 March, and is then given the id "b2". With plain assignment the record ends up with "b2" and 1 March, which reads as though "b2" had been synced that day. I take last_sync to be the date of the Clever sync because it sits directly after clever_id, and that is probably right, but the code that writes it should be checked before anyone relies on the new answer.

I want the entity to own this, since both fields and the archived flag live here. The link question comes first, and I build it on getClever_id rather than on the raw field. That getter already folds null into "", so testing its result for emptiness treats a stored null and a stored empty string alike. The second form is plausible: a record that is serialised gives "" for an unlinked instructor, and reading that back probably puts "" in the field. Comparing the field with null alone would call such an instructor linked.

For changing the link I add two explicit operations and leave the ordinary setter alone. Making the setter clear last_sync would be shorter, but it would also run whenever a record is rebuilt from JSON, and there the result would depend on the order in which the properties arrive: a date set first would be wiped by the id that follows. A separate linking method has no such trap. It clears the date only if the new id differs from the held one, so linking "a1" to "a1" again keeps 1 March, while linking it to "b2" leaves last_sync null. Unlinking sets both fields to null.

Linking to null or "" is refused with an IllegalArgumentException. Accepting it would give a second, silent way to unlink, and a missing id from upstream would quietly detach an instructor. Someone who means to unlink has a method that says so.

The due check takes both the permitted age and the current date as arguments. I see nothing in these fields that suggests a proper interval, so fixing one here would be a guess, and different jobs may want different limits. Passing the date in also keeps the answer repeatable in a test. Archived or unlinked instructors give false before any date is looked at. A linked one without a date gives true, which is also why clearing the date on a new link is enough to bring that instructor up for sync.

With a limit of 24 hours, take a linked, active instructor last synced on 1 March at 08:00. At 07:59 on 2 March the difference is one minute short and the answer is false; at 08:00 it equals the limit and the answer is true, because the comparison is inclusive. Today the record can only hand back the date and leave that arithmetic to the caller. A last_sync slightly ahead of the given date yields a negative difference, so it is not due under any positive limit, which suits small clock differences. I compare getTime values instead of converting to Instant, because last_sync is declared as java.util.Date and a java.sql.Date held in it would throw from toInstant.

The JSON needs some care. A public boolean method without arguments whose name starts with "is" looks like a property to Jackson, so the link question would show up as an additional field and could upset a reader that rejects unknown ones. I mark it with JsonIgnore. The due check takes arguments, so Jackson does not regard it as a getter. No field is introduced, so no column is needed. getClever_id keeps its body, and the data service that compares its result with equals is unaffected.

Tests should cover the link answer for null, "" and a real id; linking to the same id and to a different one; the refusal of null and ""; and unlinking. For the due check they should pin the exact boundary, one millisecond below it, a missing date, and an archived instructor with an old date. One serialisation test should confirm that the output gains no property. The comments on the two fields and on getClever_id should point to the new operations, so that the next caller does not repeat the emptiness test by hand.

@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,8 +48,14 @@
 
 	/**
 	 * The instructor's id in Clever; null when not linked (getClever_id then gives "").
+	 * Change it through linkToClever and unlinkFromClever to keep last_sync in step.
 	 */
 	private String clever_id;
+
+	/**
+	 * When the instructor was last synced under the present clever_id; null when never.
+	 * The plain setters do not tie the two together.
+	 */
 	private Date last_sync;
 	private boolean archived;
 	private boolean auto_approve_wall_posts;
@@ -76,9 +83,52 @@
 
 	/**
 	 * Never null: an instructor not linked to Clever gives "", which equals no Clever id.
+	 * To ask only whether there is a link, use isLinkedToClever.
 	 */
 	public String getClever_id() {
 		return clever_id == null ? "" : clever_id;
+	}
+
+	/**
+	 * Whether a Clever id is stored; null and "" both count as not linked. Left out of the JSON,
+	 * which already carries clever_id.
+	 */
+	@JsonIgnore
+	public boolean isLinkedToClever() {
+		return !getClever_id().isEmpty();
+	}
+
+	/**
+	 * Links this instructor to a Clever id. last_sync is cleared when the id differs from the
+	 * one held until now, and kept when it is the same.
+	 */
+	public void linkToClever(String cleverId) {
+		if (cleverId == null || cleverId.isEmpty()) {
+			throw new IllegalArgumentException("A Clever id is needed to link an instructor");
+		}
+		if (!cleverId.equals(clever_id)) {
+			last_sync = null;
+		}
+		clever_id = cleverId;
+	}
+
+	/**
+	 * Removes the link to Clever, together with the sync date that belonged to it.
+	 */
+	public void unlinkFromClever() {
+		clever_id = null;
+		last_sync = null;
+	}
+
+	/**
+	 * Whether the last sync is at least maxAge old at the given time. A linked instructor that
+	 * was never synced is always due; an archived or unlinked one never is.
+	 */
+	public boolean isSyncDue(Duration maxAge, Date now) {
+		if (archived || !isLinkedToClever()) {
+			return false;
+		}
+		return last_sync == null || now.getTime() - last_sync.getTime() >= maxAge.toMillis();
 	}
 
 	public long getAccount_id() {
